The coolant and intake gauges can show a number in one temperature unit next to a label in the other. The two unit labels are set once, when the page's view is built. Each reading, however, looks up the temperature preference again every time it is requested. If the unit setting changes while the page stays on screen, the numbers switch units but the small "oC"/"oF" labels do not. A Fahrenheit reading then sits under a Celsius label until the view is rebuilt. The labels should always match the unit of the value they sit beside.

Today onCreateView sets the two unit labels, txtCelciusCoolant and txtCelciusIntake, from Preferences.getTemperatureUnit(). Each label gets a SpannableStringBuilder whose first character "o" is made superscript and half size, so it reads as a degree sign in front of "C" or "F". The comment on the intake block says it plainly: both labels are set only when the view is created, while readings check the preference on every request. That asymmetry is the gap. The values and the labels that describe them come from the same preference, but they are read at different times.

getCoolantTemp and getIntakeTemp each call Preferences.getTemperatureUnit() at the start of every request. They pick response.getTemperature() for Celsius and response.getImperialUnit() otherwise, and store the result in valueInFer or intakeTemp before posting tempRunnable or intakeRunnable. Those Runnables round the number and set the value text, and tempRunnable also dismisses the progress dialog. Nothing after onCreateView ever touches the label views again.

Here is a concrete case. The view is built while the preference is "Celsius", so the coolant label shows "oC". The user then switches the unit to Fahrenheit while tracking runs. On the next cycle getCoolantTemp sees a non-Celsius unit and stores the imperial value, which for a warm engine is a figure near 194. tempRunnable shows "194" beside "oC", and the intake gauge does the same. The mismatch lasts until the page's view is recreated. For a temperature gauge that is worse than showing nothing, because 194 degrees Celsius reads like a boiling engine.

I want each label to follow the unit of the value it sits next to, not the unit that was current when the view was inflated. The natural carrier for that is the reading itself. The worker already knows the unit it asked for when it fetches a value, because that is the coolantUnit or intakeUnit local. So I record that unit alongside the value in two new fields, coolantReadingUnit and intakeReadingUnit. I write each just before the matching handler post. When the Runnable runs on the handler's thread, it compares the reading's unit with the unit the label currently shows and redraws the label only when they differ.

The code suggests another approach: have the Runnables call Preferences.getTemperatureUnit() themselves and redraw the label from that. I reject it because it only moves the race. The preference could change between the worker's request and the Runnable's execution. The label would then describe the new unit while the number still belongs to the old one. Tying the label to the unit the number was fetched in keeps the pair honest by construction. A preference listener that redraws labels the moment the setting changes would have the same flaw. It would relabel values still on screen that were fetched in the old unit.

To redraw a label from a Runnable I need the span-building code outside onCreateView. Right now that code is written out four times, once per label per unit, and the four copies differ only in the target view and the letter. I fold it into one private helper, setUnitLabel(TextView, String). It picks "C" when the unit equals "Celsius" ignoring case and "F" otherwise, builds "o" plus that letter, and applies the same SuperscriptSpan and RelativeSizeSpan(0.5f) on the range 0 to 1 with SPAN_EXCLUSIVE_INCLUSIVE. onCreateView then calls the helper once for each label with a single preference lookup. That keeps the initial labels identical to what the four blocks produce today. The Runnables reuse the same helper, so a redrawn label cannot drift in style from the initial one.

The label views also have to be known to the Runnables. txtCelciusCoolant and txtCelciusIntake are already instance fields, so nothing about them changes. I move the txtCelciusIntake lookup up next to the coolant one so both are found before the labels are set. The order of findViewById calls does not affect anything else.

For the comparison I keep shownCoolantUnit and shownIntakeUnit, the unit each label last displayed. They are touched only on the handler's thread, in onCreateView and in the two Runnables, so they need no volatile. The reading-unit fields are written by the worker and read by the handler's thread, so I mark them volatile. That way a fresh unit string is seen promptly, in the same spirit as the volatile on th. The comparison uses equalsIgnoreCase, matching the existing unit checks, and a null shown unit simply triggers a redraw. Unit strings that differ only in case both map to the same letter and cause no redraw. Two different non-Celsius spellings would cause one redundant but harmless redraw with the same "F" text.

One edge case is the pairing of value and unit across threads. The worker writes the value, then the unit, then posts. A Runnable could in principle run while the next cycle is writing a new pair, and show the newer number with the older unit or the reverse. The value fields already have this kind of raciness today, and the next reading comes a few hundred milliseconds later. A stale pairing can only happen at the moment the unit switches, and it corrects itself on the next post. Bundling value and unit into one immutable object would close that gap entirely. It would also reshape the value fields, and I prefer to keep this change narrow.

Another edge case is view recreation. When onCreateView runs again, it sets both labels from the current preference and resets the shown units to that preference. A reading fetched in another unit relabels them as soon as it is posted. stopTrackingGauges still removes pending Runnables, so a dropped update simply leaves the label as it was. That is consistent, because the value text is not updated either. The null-response path posts nothing, as before, so a label only changes together with a value.

The comment in onCreateView that says the labels are set only at view creation becomes false, so I replace it. The new comment says the labels start from the preference and that the two Runnables switch them when a reading arrives in another unit. The rest of the file's comments stay true. That includes the note on valueInFer holding Celsius or the imperial value, and the one about intakeTemp being written in one step. Callers see no change in interface: startTrackingGauges and stopTrackingGauges keep their names, signatures and behaviour. With the preference left alone, the screen looks exactly as it does now, since no label is ever redrawn.

Replaying the earlier example under the new lines: the view is built in Celsius, so the coolant label shows "oC" and shownCoolantUnit is "Celsius". The user switches to Fahrenheit. getCoolantTemp stores the imperial value and sets coolantReadingUnit to the new unit string before posting. tempRunnable finds that it does not match "Celsius" ignoring case, redraws the label as "oF", records the new unit and shows the rounded value. The intake gauge follows on its own next reading. Switching back to Celsius reverses the process: the next reading arrives with "Celsius" and the labels return to "oC".

A test should pin down the following. After onCreateView with each preference value, the labels read "oC" or "oF" with the superscript span on the first character. A coolant or intake reading posted in a different unit changes only that gauge's label, and a reading in the same unit leaves the label untouched. A null response changes neither the value nor the label. It is also worth checking that an unchanged preference produces the same label text as before, so that the four old blocks and the new helper are shown to be equivalent.

@@ -56,6 +56,17 @@
 	private TextView txtCelciusIntake;
 	private static TextView txtCoolantValue;
 	private TextView txtIntakeValue;
+	/**
+	 * Unit each label currently shows; only touched on the handler's thread.
+	 */
+	private String shownCoolantUnit;
+	private String shownIntakeUnit;
+	/**
+	 * Unit the latest stored reading was requested in; written by the worker before it posts the
+	 * matching Runnable so the label can follow the value.
+	 */
+	private volatile String coolantReadingUnit;
+	private volatile String intakeReadingUnit;
 	
 	/**
 	 * Handlers created here bind to the Looper of the thread that constructs the fragment, so the
@@ -115,34 +126,14 @@
 		speedometer=(Speedometer)root.findViewById(R.id.speedometer);
 		
 		txtCelciusCoolant=(TextView)root.findViewById(R.id.txtCelciusCoolant);
-		if(Preferences.getTemperatureUnit().equalsIgnoreCase("Celsius")){
-			// The "o" at index 0 is raised and halved so it reads as a degree sign before the unit
-			// letter.
-			SpannableStringBuilder cs = new SpannableStringBuilder("oC");
-			cs.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			cs.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			txtCelciusCoolant.setText(cs);
-		}else{
-			SpannableStringBuilder cs = new SpannableStringBuilder("oF");
-			cs.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			cs.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			txtCelciusCoolant.setText(cs);
-		}
-		
 		txtCelciusIntake=(TextView)root.findViewById(R.id.txtCelciusIntake);
-		// Same label rule as the coolant unit; both labels are set only when the view is created,
-		// while readings check the preference on every request.
-		if(Preferences.getTemperatureUnit().equalsIgnoreCase("Celsius")){
-			SpannableStringBuilder cs = new SpannableStringBuilder("oC");
-			cs.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			cs.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			txtCelciusIntake.setText(cs);
-		}else{
-			SpannableStringBuilder cs = new SpannableStringBuilder("oF");
-			cs.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			cs.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			txtCelciusIntake.setText(cs);
-		}
+		// Both labels start from the current preference; tempRunnable and intakeRunnable switch
+		// them when a reading arrives in another unit.
+		String unit = Preferences.getTemperatureUnit();
+		setUnitLabel(txtCelciusCoolant, unit);
+		shownCoolantUnit = unit;
+		setUnitLabel(txtCelciusIntake, unit);
+		shownIntakeUnit = unit;
 		
 		txtCoolantValue=(TextView)root.findViewById(R.id.txtCoolantValue);
 		txtIntakeValue=(TextView)root.findViewById(R.id.txtIntakeValue);		
@@ -292,6 +283,7 @@
 					valueInFer = response.getImperialUnit();
 				}
 	
+				coolantReadingUnit = coolantUnit;
 				tempHandler.post(tempRunnable);
 			}
 		}
@@ -306,6 +298,13 @@
 			}
 			
 			// Update Data Here.	
+			// Relabel only when this reading was requested in a unit other than the one shown.
+			String unit = coolantReadingUnit;
+			if (unit != null && !unit.equalsIgnoreCase(shownCoolantUnit)) {
+				setUnitLabel(txtCelciusCoolant, unit);
+				shownCoolantUnit = unit;
+			}
+			
 			int value = Math.round(valueInFer);
 			
 			// Rounded to whole degrees, e.g. 89.6 becomes 90.
@@ -398,6 +397,7 @@
 				}				
 				this.intakeTemp = intakeTemp;				
 				// Update data here
+				intakeReadingUnit = intakeUnit;
 				intakeHandler.post(intakeRunnable);
 			}
 		}
@@ -410,6 +410,13 @@
 		public void run() {
 			AndroidLog.e(TAG, "Intake update Runnable----------------------->>>>>>>" + Float.toString(intakeTemp));
 			
+			// Same relabel rule as the coolant gauge.
+			String unit = intakeReadingUnit;
+			if (unit != null && !unit.equalsIgnoreCase(shownIntakeUnit)) {
+				setUnitLabel(txtCelciusIntake, unit);
+				shownIntakeUnit = unit;
+			}
+			
 			int value = Math.round(intakeTemp);
 			
 			// Rounded like the coolant value, e.g. 34.4 becomes 34.
@@ -417,6 +424,19 @@
 			
 		}
 	};
+	
+	
+	/**
+	 * Shows "oC" for Celsius and "oF" for any other unit; the "o" at index 0 is raised and halved
+	 * so it reads as a degree sign before the unit letter.
+	 */
+	private void setUnitLabel(TextView label, String unit){
+		String letter = unit.equalsIgnoreCase("Celsius") ? "C" : "F";
+		SpannableStringBuilder cs = new SpannableStringBuilder("o" + letter);
+		cs.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		cs.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		label.setText(cs);
+	}
 	
 	
 	//Mark all gauges as active in the current vehicle session.
